The horizontal, vertical and rotational movement of a pattern all follow the same rule, yet each is kept as five loose values with names that differ only by prefix. Every calculation takes those values as a long argument list, so pairing the horizontal velocity with the vertical stop time compiles and simply draws the wrong path. Releasing and resetting must also touch each value by hand.

Please restructure this so each movement is described once, as a unit, and the rule for its position lives with it. Setters, subclass hooks, drawn positions, rotation and run time must all stay as they are.

The class moves three quantities: the x coordinate, the y coordinate and the rotation angle. All three obey one rule, which is constant acceleration until a held velocity is reached and then that held velocity. The rule needs five values: an initial value, a velocity, an acceleration, an optional held velocity and an optional stop time. With three quantities that makes fifteen private fields, and nothing but a naming prefix says which ones belong together.

The fields are not even grouped by quantity. The initial rotation sits next to the bounds, the coordinates and their velocities and accelerations come after the start time, the held velocities follow the progress fraction, and the stop times stand apart in the order y, rotation, x. To see what describes the rotation I have to collect five declarations from several places.

The real cost shows where the values are used. In update, positionAt is called three times with six arguments each, and setBounds calls stopTime three times and timeToBound twice, the latter with seven arguments. Within these lists velocity and acceleration are both float, and every stop time is a Long. The compiler cannot tell an x value from a y value, so a mix-up is only found by looking at the screen.

A concrete case shows how quiet such a slip is. Take x starting at 0 with velocity 0.1, acceleration 0.001, a held velocity of 0.2 and a stop time of 100, while y has a stop time of 0. At 150 ms the right x is 15 from the accelerated part plus 50 times 0.2, which is 25. If the x call received the y stop time, the accelerated part would vanish and the result would be 150 times 0.2, which is 30. That is a plausible number on a plausible path, and nothing would fail.

The present calls are paired correctly, so I am not repairing a wrong result. What I want is that the wrong pairing can no longer be written by accident. The natural shape is a small private nested class, Motion, that holds the five values of one quantity and answers the questions asked about it. The pattern then owns three of them: xMotion, yMotion and rotationMotion.

Motion gets four operations. updateStopTime works out when the held velocity is reached, timeToLeave gives the time at which a boundary is met, positionAt gives the value at a point in time, and reset returns everything to zero or null. Each reads only its own fields, so a call such as xMotion.positionAt(elapsedTime) has no room for a foreign value.

I considered leaving the fields alone and only reordering them by quantity. That would read better but would keep the long argument lists, which are the actual hazard. I also considered arrays indexed by axis, but an index is as easy to confuse as a prefix, and the boxed held velocity and stop time would need arrays of their own. A named object per quantity is plainer.

stopTime and timeToBound need care. setBounds calls both, and they are probably reachable by subclasses, so I leave them where they are with the same parameters and let Motion call them. Their arithmetic therefore remains the single source for those times. Only positionAt moves, and because it is private to this class no other file can depend on it.

For positionAt I keep the expressions in the same order, including the .5f factor and the boxed stop time comparison. Rearranging float arithmetic could shift a result by a rounding step, and there is no reason to risk that. With the values above, the current method gives 15 at 100 ms and 25 at 150 ms, and the moved one evaluates the same formulas on the same operands. With no held velocity the stop time is null, and the accelerated branch applies at every time, as it does today.

Order matters slightly in setBounds. Today all three stop times are set before width and height are asked for, and the x limit is applied to the duration before the y limit. I keep that sequence. The limits passed in also stay: left minus width and right for x, top minus height and bottom for y. timeToLeave returns a long just as timeToBound does, so Math.min still compares a long with the float duration.

The rule stated in setBounds, that motion parameters must be set beforehand, remains true. It is tempting to have Motion refresh its stop time whenever a value changes, but the run time would then still be the old one, and the two would disagree. Making late changes work is a separate decision about behaviour, so the setters remain plain assignments and keep their names and parameter types, including the nullable Float ones.

On release the code replaces the two positions and velocities and takes the current rotation as the new starting angle. It does not touch the accelerations or held velocities, and that has to survive. Assigning only position and velocity on the two coordinate motions, and only position on the rotation, does exactly this. A general restart operation that cleared the rest would lose the acceleration after a drag, so I avoid offering one.

In reset, fifteen assignments become three calls. Each Motion clears its position, velocity and acceleration to 0f and its held velocity and stop time to null, which covers the same fifteen values; the start time, run time and interpolator keep their own assignments. The three objects are final and cleared in place, so reusing a pattern allocates nothing new. The extra cost is three small objects when a pattern is constructed.

A test should pin the path through the public surface. A small subclass that records what drawContent receives can set different parameters for x, y and rotation, call setBounds, and check positions before, at and after each stop time, so that any crossing of quantities shows up. A second case should reset a used pattern that had held velocities, configure it without them, and check that it follows plain acceleration. A third should release a drag and check that acceleration still applies from the drop point.

@@ -16,38 +16,20 @@
 
     /** The bounds to draw within after clipping. */
     private Rect bounds;
-    /** The initial rotation of the pattern. */
-    private float baseRotation;
 
     // Motion parameters describing the motion pattern. Note that all times are relative to the
     // start time of the pattern.
 
     /** The time at which the pattern starts, used for calculating elapsed time; -1 takes the next update's time. */
     private long startTime;
-    /** The initial x coordinate of the pattern. */
-    private float x;
-    /** The initial y coordinate of the pattern. */
-    private float y;
-    /** The horizontal velocity. */
-    private float xVelocity;
-    /** The vertical velocity. */
-    private float yVelocity;
-    /** The horizontal acceleration until the held velocity is reached. */
-    private float xAccel;
-    /** The vertical acceleration until the held velocity is reached. */
-    private float yAccel;
+    /** The motion of the x coordinate. */
+    private final Motion xMotion = new Motion();
+    /** The motion of the y coordinate. */
+    private final Motion yMotion = new Motion();
+    /** The motion of the rotation angle. */
+    private final Motion rotationMotion = new Motion();
     /** The fraction of the run completed, from 0 to 1. */
     private float progress;
-    /** The horizontal velocity held once reached, or null if there is none. */
-    private Float xDecel;
-    /** The vertical velocity held once reached, or null if there is none. */
-    private Float yDecel;
-    /** The rotation velocity. */
-    private float rotationVelocity;
-    /** The rotation acceleration. */
-    private float rotationAccel;
-    /** The rotation velocity held once reached, or null if there is none. */
-    private Float rotationDecel;
 
     /** The maximum run time in milliseconds; a negative value means no limit. */
     private long durationMs;
@@ -55,11 +37,6 @@
     // Current Pattern State
     /** Maps the run's progress to the alpha; null keeps the pattern opaque. */
     private Interpolator interpolator;
-
-    // Times at which each motion reaches its held velocity.
-    private Long yStopTime;
-    private Long rotationStopTime;
-    private Long xStopTime;
 
     //Estado actual del patrón
     private int alpha;
@@ -86,18 +63,14 @@
         this.bounds = bounds;
         // Stop times and the run time are only computed here, so all motion parameters must be set
         // before setBounds.
-        xStopTime = stopTime(xDecel, xVelocity, xAccel);
-        yStopTime = stopTime(yDecel, yVelocity, yAccel);
-        rotationStopTime = stopTime(rotationDecel, rotationVelocity, rotationAccel);
+        xMotion.updateStopTime();
+        yMotion.updateStopTime();
+        rotationMotion.updateStopTime();
         // The lower limits subtract the pattern size, so the run ends only once the pattern is
         // fully past the left or top edge.
         duration = durationMs >= 0 ? durationMs : Long.MAX_VALUE;
-        duration = Math.min(
-                timeToBound(x, xVelocity, xAccel, xStopTime, xDecel, bounds.left - width(), bounds.right),
-                duration);
-        duration = Math.min(
-                timeToBound(y, yVelocity, yAccel, yStopTime, yDecel, bounds.top - height(), bounds.bottom),
-                duration);
+        duration = Math.min(xMotion.timeToLeave(bounds.left - width(), bounds.right), duration);
+        duration = Math.min(yMotion.timeToLeave(bounds.top - height(), bounds.bottom), duration);
         applyAlpha(paint);
     }
 
@@ -159,12 +132,12 @@
         startTime = -1;
         // Adding the grab offset resumes motion from where the pattern was dropped rather than
         // from the finger.
-        x = event.getX() + offsetX;
-        y = event.getY() + offsetY;
-        xVelocity = velocityTracker.getXVelocity();
-        yVelocity = velocityTracker.getYVelocity();
+        xMotion.position = event.getX() + offsetX;
+        yMotion.position = event.getY() + offsetY;
+        xMotion.velocity = velocityTracker.getXVelocity();
+        yMotion.velocity = velocityTracker.getYVelocity();
         // Rotation continues from the current angle instead of jumping back to the old base.
-        baseRotation = rotation;
+        rotationMotion.position = rotation;
         // The velocities are read before recycling; the tracker must not be used again until the
         // next startTouch.
         velocityTracker.recycle();
@@ -256,51 +229,51 @@
     }
 
     public void setX(float x) {
-        this.x = x;
+        xMotion.position = x;
     }
 
     public void setY(float y) {
-        this.y = y;
+        yMotion.position = y;
     }
 
     public void setXVelocity(float xVelocity) {
-        this.xVelocity = xVelocity;
+        xMotion.velocity = xVelocity;
     }
 
     public void setYVelocity(float yVelocity) {
-        this.yVelocity = yVelocity;
+        yMotion.velocity = yVelocity;
     }
 
     public void setXAccel(float xAccel) {
-        this.xAccel = xAccel;
+        xMotion.accel = xAccel;
     }
 
     public void setYAccel(float yAccel) {
-        this.yAccel = yAccel;
+        yMotion.accel = yAccel;
     }
 
     public void setXDecel(Float xDecel) {
-        this.xDecel = xDecel;
+        xMotion.decel = xDecel;
     }
 
     public void setYDecel(Float yDecel) {
-        this.yDecel = yDecel;
+        yMotion.decel = yDecel;
     }
 
     public void setBaseRotation(float baseRotation) {
-        this.baseRotation = baseRotation;
+        rotationMotion.position = baseRotation;
     }
 
     public void setRotationVelocity(float rotationVelocity) {
-        this.rotationVelocity = rotationVelocity;
+        rotationMotion.velocity = rotationVelocity;
     }
 
     public void setRotationAccel(float rotationAccel) {
-        this.rotationAccel = rotationAccel;
+        rotationMotion.accel = rotationAccel;
     }
 
     public void setRotationDecel(Float rotationDecel) {
-        this.rotationDecel = rotationDecel;
+        rotationMotion.decel = rotationDecel;
     }
 
     public void setDurationMs(long durationMs) {
@@ -314,21 +287,9 @@
     /** Prepares the pattern for a new run. */
     public void reset() {
         startTime = 0;
-        x = 0f;
-        y = 0f;
-        xVelocity = 0f;
-        yVelocity = 0f;
-        xAccel = 0f;
-        yAccel = 0f;
-        xDecel = null;
-        yDecel = null;
-        xStopTime = null;
-        yStopTime = null;
-        baseRotation = 0f;
-        rotationVelocity = 0f;
-        rotationAccel = 0f;
-        rotationDecel = null;
-        rotationStopTime = null;
+        xMotion.reset();
+        yMotion.reset();
+        rotationMotion.reset();
         durationMs = 0;
         duration = 0f;
         interpolator = null;
@@ -356,12 +317,9 @@
         // Before the start time nothing is moved and draw shows nothing.
         forward = elapsedTime >= 0;
         if (forward && !finished) {
-            currentX =
-                    positionAt(elapsedTime, x, xVelocity, xAccel, xStopTime, xDecel);
-            currentY =
-                    positionAt(elapsedTime, y, yVelocity, yAccel, yStopTime, yDecel);
-            rotation = positionAt(
-                    elapsedTime, baseRotation, rotationVelocity, rotationAccel, rotationStopTime, rotationDecel);
+            currentX = xMotion.positionAt(elapsedTime);
+            currentY = yMotion.positionAt(elapsedTime);
+            rotation = rotationMotion.positionAt(elapsedTime);
             alpha =
                     interpolator != null
                             ? (int) (interpolator.getInterpolation(elapsedTime / duration) * 255)
@@ -373,24 +331,6 @@
             progress = Math.min(1, elapsedTime / duration);
         }
         return !finished;
-    }
-
-    /** Returns the position at the given time under constant acceleration, then at the held velocity after the stop time. */
-    private float positionAt(
-            long t,
-            float p0,
-            float v0,
-            float accel,
-            Long stopTime,
-            Float decel) {
-        if (stopTime == null || t < stopTime) {
-            // Example: p0 0, v0 0.1, accel 0.001, stopTime 100 and decel 0.2 give 15 at t = 100,
-            // then 15 + 50 * 0.2 = 25 at t = 150.
-            return p0 + v0 * t + .5f * accel * t * t;
-        } else {
-            float p1 = p0 + v0 * stopTime + .5f * accel * stopTime * stopTime;
-            return p1 + (t - stopTime) * decel;
-        }
     }
 
     /** Draws this effect on the given canvas. */
@@ -424,4 +364,50 @@
             float offsetYDip,
             float rotation,
             float progress);
+
+    /** The motion of one quantity: constant acceleration, then the held velocity after the stop time. */
+    private static final class Motion {
+
+        /** The initial value, a coordinate or an angle. */
+        private float position;
+        /** The initial velocity. */
+        private float velocity;
+        /** The acceleration until the held velocity is reached. */
+        private float accel;
+        /** The velocity held once reached, or null if there is none. */
+        private Float decel;
+        /** The time at which the held velocity is reached, or null if there is none. */
+        private Long stopTime;
+
+        /** Recomputes the stop time from the current parameters. */
+        void updateStopTime() {
+            stopTime = stopTime(decel, velocity, accel);
+        }
+
+        /** Returns the time at which this motion meets one of the given boundaries. */
+        long timeToLeave(int lowerBound, int upperBound) {
+            return timeToBound(position, velocity, accel, stopTime, decel, lowerBound, upperBound);
+        }
+
+        /** Returns the value at the given time, relative to the start time of the pattern. */
+        float positionAt(long t) {
+            if (stopTime == null || t < stopTime) {
+                // Example: position 0, velocity 0.1, accel 0.001, stopTime 100 and decel 0.2 give
+                // 15 at t = 100, then 15 + 50 * 0.2 = 25 at t = 150.
+                return position + velocity * t + .5f * accel * t * t;
+            } else {
+                float p1 = position + velocity * stopTime + .5f * accel * stopTime * stopTime;
+                return p1 + (t - stopTime) * decel;
+            }
+        }
+
+        /** Clears all parameters and the stop time for a new run. */
+        void reset() {
+            position = 0f;
+            velocity = 0f;
+            accel = 0f;
+            decel = null;
+            stopTime = null;
+        }
+    }
 }
